When the recommendation list on the purchase-finished screen fails to load, because of a network error, an empty response, a status other than 1 or a parse error, the screen only shows a passing toast. The list area stays in whatever state the layout started in, and the only way to try again is to leave the screen and come back. The wanted outcome is that a failed load leaves a clear message in the empty area, and that tapping that area loads the list again. Duplicate requests must not be possible, and the list must never end up holding the same page twice.

Today onLoadData shows the dialog and sends exactly one request, chosen by typeFrom. The answer is handled either by onFailure or by one of the four get*Info parsers. Only the success path of a parser calls updateListViews, which is the single place that toggles llEmpty_bg against recycler_View. Every failure path dismisses the dialog, calls ToastUtils.showAnimErrorToast and does nothing else. That covers onFailure with network_error, the empty-text and bad-status branches with toast_request_failed, and the HttpException catch with toast_request_unusual. So after a failure the two views keep whatever visibility the layout gave them. The user sees a toast that fades and a blank or misleading area, with no way to recover.

tvEmpty_bg is injected but nothing in the class ever touches it, so the empty layout can only ever show its fixed text from the layout. That is the natural place to say what went wrong. The empty layout is also the natural tap target for another attempt. It is visible exactly when the list holds nothing, which is exactly when a retry makes sense.

Take a concrete case. typeFrom is 5 and the network request fails. onFailure dismisses the dialog and toasts network_error. listVoucher stays at size 0, and nothing else changes. Under the new behaviour, the same failure still dismisses the dialog and still shows the same toast. It then also shows llEmpty_bg, hides recycler_View and sets tvEmpty_bg to the network_error text followed by "，点击重试". A tap on llEmpty_bg then calls onLoadData again, which sends request 1072 with PageIndex "1" exactly as the first attempt did.

A second case: typeFrom is 1 and the server answers with status 0. Today getLikeHotGoodsInfo only toasts toast_request_failed. Afterwards the empty layout shows toast_request_failed plus the retry prompt. If the retry then returns status 1 with three items, listHot grows from 0 to 3, and updateListViews(3) shows the list and hides the empty layout. If the retry instead returns status 1 with no items, updateListViews(0) shows the empty layout. That layout must then carry its ordinary empty hint again, not the stale failure message. So updateListViews restores the original text every time it runs, and the failure path overwrites it afterwards.

To restore the original text I need to know what it was. I capture tvEmpty_bg.getText() in initView before anything can change it. initLikeListView already uses the injected recycler_View at that point, so the injected views are in place by then. I keep the value as a CharSequence so any styling in the layout text survives. I do not add a new string resource for the retry prompt. The class already uses inline Chinese literals for titles such as "已参与拼团", so an inline suffix fits its style and keeps the change within this class.

All failure paths should behave the same way, so they go through one private helper. It takes a string resource id, looks up the text, shows the toast exactly as before, and then updates the views from the current list size. When that size is 0 it also writes the message and the prompt into tvEmpty_bg. The toast stays, because the task asks for something in addition to it, and the texts are the same three resources as today. Routing the four parsers and onFailure through the helper means each parser's three toast lines become three one-line calls, with no change to which message goes with which branch.

The helper needs the size of the list that belongs to this screen. I add a small method whose branches mirror onLoadData exactly. 1 and 3 map to listHot, 2 and 4 to listGroups, 5 to listVoucher, and everything else to listShop. That matches the else branch in onLoadData, which sends the shop request for 6, 7, 8 and any other value. If the two ever disagreed, a failure could be judged against the wrong list. If the list already held items, the helper leaves them on screen and only toasts. This cannot happen today with a single page, but it is the correct behaviour.

Retrying raises the risk of overlapping requests. Every parser appends to its list with add rather than replacing it. Two identical requests in flight would therefore put the same items in twice, and the item click listeners would index into a doubled list. I add an isLoading flag. onLoadData returns early when it is set and otherwise sets it before showing the dialog. The flag is cleared at the top of onSuccess and in onFailure. Clearing it once in onSuccess, before the switch, covers all four parsers at once. That is simpler than touching each parser's opening lines, and it happens before any parser code runs. This also explains why the retry appends safely: a retry is only allowed when the list is empty, so appending the one page gives exactly that page.

The tap itself is wired the same way as the two existing buttons. llEmpty_bg joins the views array in initViewListener, and onClick gets a case for R.id.llEmpty_bg. That case calls onLoadData only when nothing is loading and the current list size is 0. It sits behind the existing isFastClick gate like the other cases, so a quick double tap is already dropped before the switch. The isLoading check then covers a slower second tap while the dialog is still up. Both checks are cheap, and each guards a different gap.

I considered a few other ways. One was to show the empty layout from each parser's branches directly, but that would repeat the same four or five lines in a dozen places. Another was to retry automatically after a delay, but that could loop against a failing server and keep showing the dialog the user did not ask for. A third was to reload from onResume, but that would fire after every return from a child screen. Any child that returns RESULT_OK already finishes this screen through onActivityResult, so reloading there would race with finishing. An explicit tap on the empty area is the smallest behaviour that gives the user control.

Paging is not part of this. The request builders still send PageIndex "1", and the existing comment about each list holding at most one page stays true. With retries the request can now be sent more than once, but only while the list is empty, so the one-page statement still holds.

Several comments have to follow the new behaviour. The field comment on llEmpty_bg says the pair is toggled only by updateListViews; now the failure helper toggles it too, through that same method. The comment above the parsers describes the toast-only failure flow, and the comment in onLoadData about where the dialog is dismissed should mention the flag. tvEmpty_bg also deserves a note, now that it has a job.

Nothing a caller passes changes. The extras read in initView, the request codes, the result handling and setBuyFinish are untouched. A screen that starts this one gets the same RESULT_OK behaviour as before. The only visible differences are the failure message in the empty area and the tap-to-retry.

A test should pin down four things. First, a failure with an empty list makes llEmpty_bg visible and recycler_View gone, and tvEmpty_bg holds the resource text plus the prompt. Second, a later successful empty result puts the original hint back. Third, a tap while a request is pending sends nothing. Fourth, a retry after a failure ends with the list holding exactly one copy of the returned items.

@@ -54,10 +54,16 @@
 public class BuyFinishActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * llEmpty_bg and recycler_View are always shown or hidden as a pair by updateListViews.
+     * llEmpty_bg and recycler_View are always shown or hidden as a pair by updateListViews, which
+     * showLoadFailed also goes through. While the list is empty, llEmpty_bg doubles as a retry
+     * button.
      */
     @ViewInject(R.id.llEmpty_bg)
     private LinearLayout llEmpty_bg;
+    /**
+     * Holds the layout's own empty hint, or a failure message with a retry prompt after a failed
+     * load.
+     */
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
     /**
@@ -105,6 +111,16 @@
     private int typePin=1;
     private String orderId = "";
     private String typeId = "";
+    /**
+     * True from the moment onLoadData sends its request until onSuccess or onFailure receives the
+     * answer, so a retry tap cannot send a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * The empty hint the layout gives tvEmpty_bg, kept so a later empty result can put it back
+     * after a failure message has replaced it.
+     */
+    private CharSequence emptyHint = "";
 
     @Override
     public void initView(String msg) {
@@ -120,6 +136,8 @@
 
         // The adapter has to exist before the response arrives, because each parser calls
         // setDataList on it without a null check.
+        // The layout's empty hint is saved before any load can replace it with a failure message.
+        emptyHint = tvEmpty_bg.getText();
         initLikeListView();
         initViewListener();
         onLoadData();
@@ -127,8 +145,8 @@
 
     private void initViewListener() {
 
-        // Only these two views route clicks through onClick below.
-        View[] views={tvBuyF_back,tvBuyF_detail};
+        // Only these three views route clicks through onClick below.
+        View[] views={tvBuyF_back,tvBuyF_detail,llEmpty_bg};
         for (View v : views) { v.setOnClickListener(this); }
     }
 
@@ -140,6 +158,13 @@
         switch (view.getId()){
             case R.id.tvBuyF_back:
                 setBuyFinish();
+                break;
+            case R.id.llEmpty_bg:
+                // The empty layout is visible only while the list holds nothing; a tap loads the
+                // list again unless a request is still pending.
+                if(!isLoading && currentListSize()==0){
+                    onLoadData();
+                }
                 break;
             case R.id.tvBuyF_detail:
                 // Routing of the detail button: 5 opens voucher detail with BuyType "2"; 6 or 7
@@ -434,6 +459,8 @@
     @Override
     public void onSuccess(int what, Object obj) {
 
+        // The pending request has answered, so the empty layout may start another one.
+        isLoading = false;
         switch (what) {
             case 1071:
                 getLikeHotGoodsInfo(obj.toString());
@@ -453,15 +480,16 @@
     @Override
     public void onFailure(int what, int state, Object obj) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-    }
-
-    /**
-     * All four parsers follow one flow: close the dialog, show the failed toast for empty text or
-     * a status other than 1, show the unusual toast when jsonToBean throws HttpException, and
-     * otherwise append and refresh. For example, status 1 with three items into an empty list
-     * gives size 3, so the list is shown; status 1 with no items gives size 0 and shows the empty
-     * view.
+        isLoading = false;
+        showLoadFailed(R.string.network_error);
+    }
+
+    /**
+     * All four parsers follow one flow: close the dialog, report toast_request_failed through
+     * showLoadFailed for empty text or a status other than 1, report toast_request_unusual the
+     * same way when jsonToBean throws HttpException, and otherwise append and refresh. For
+     * example, status 1 with three items into an empty list gives size 3, so the list is shown;
+     * status 1 with no items gives size 0 and shows the empty view with its normal hint.
      */
     public void getLikeGroupsInfo(String data) {
 
@@ -478,13 +506,13 @@
                     likePinAdapter.setDataList(listGroups);
                     updateListViews(listGroups.size());
                 }else{
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed(R.string.toast_request_failed);
                 }
             }else{
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed(R.string.toast_request_unusual);
         }
     }
 
@@ -507,13 +535,13 @@
                     }
                     updateListViews(listShop.size());
                 }else{
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed(R.string.toast_request_failed);
                 }
             }else{
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed(R.string.toast_request_unusual);
         }
     }
 
@@ -531,13 +559,13 @@
                     foundAdapter.setDataList(listVoucher);
                     updateListViews(listVoucher.size());
                 }else{
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed(R.string.toast_request_failed);
                 }
             }else{
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed(R.string.toast_request_unusual);
         }
     }
 
@@ -560,13 +588,13 @@
                     }
                     updateListViews(listHot.size());
                 }else{
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed(R.string.toast_request_failed);
                 }
             }else{
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed(R.string.toast_request_unusual);
         }
     }
 
@@ -576,6 +604,8 @@
      */
     private void updateListViews(int listSize){
 
+        // Any earlier failure message is replaced by the layout's own empty hint.
+        tvEmpty_bg.setText(emptyHint);
         if(listSize > 0){
             llEmpty_bg.setVisibility(View.GONE);
             recycler_View.setVisibility(View.VISIBLE);
@@ -585,10 +615,46 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed load as before. When the list still holds nothing, it also
+     * shows the empty layout with the same message and a prompt to tap it to load again. Items
+     * already in the list stay on screen.
+     */
+    private void showLoadFailed(int messageId){
+
+        String message = getResources().getString(messageId);
+        ToastUtils.showAnimErrorToast(message);
+        int listSize = currentListSize();
+        updateListViews(listSize);
+        if(listSize == 0){
+            tvEmpty_bg.setText(message + "，点击重试");
+        }
+    }
+
+    /**
+     * The size of the list that onLoadData fills for this typeFrom. The last branch matches the
+     * shop request that onLoadData sends for 6, 7, 8 and any other value.
+     */
+    private int currentListSize(){
+
+        if(typeFrom==1 || typeFrom==3){
+            return listHot.size();
+        }else if(typeFrom==2 || typeFrom==4){
+            return listGroups.size();
+        }else if(typeFrom==5){
+            return listVoucher.size();
+        }
+        return listShop.size();
+    }
+
     public void onLoadData() {
 
+        // Each parser appends, so a second request while one is pending would add the same page
+        // twice.
+        if(isLoading){ return; }
+        isLoading = true;
         // The dialog shown here is dismissed in the get*Info parsers on success and in
-        // onFailure on error.
+        // onFailure on error; onSuccess and onFailure also clear isLoading.
         dialog.show();
         // The else branch covers 6, 7 and 8 and any other typeFrom, all of which send the shop
         // request.
